One write that stops early on the shared Bluetooth writer can ruin every write behind it. If a waiting caller is interrupted, or sending a piece throws, its turn is never passed on, and later writes stall until they fail with a timeout that hides the real cause. A failure or confirmation reported while a piece is still being sent is also missed. An interrupted write that has sent nothing should not affect the others. One that stops partway should fail the rest promptly with the true cause. The ten-second limit should cover only the piece being sent.

The writer serialises calls with two counters. Each call takes its number from nextTicket, and only the call whose number equals currentTicket may send. The single place that moves currentTicket forward is the branch reached when position equals data.size, so a turn is handed on only by a call that runs to its normal end. Every other way out of the loop leaves currentTicket where it is.

For a closed or failed writer that does no harm, because the next call meets the same state at the top of its loop. It does matter for two other exits. The await call throws InterruptedException when the waiting thread is interrupted, and the write callback may throw anything. Both leave the method with the ticket still outstanding, and no later call can ever match it.

Take three calls holding tickets 0, 1 and 2, and let the thread with ticket 1 be interrupted while it waits. Ticket 0 finishes, currentTicket becomes 1, and nobody answers to 1 any more. The call with ticket 2 wakes, sees that 2 is not 1, and waits again. Ten seconds without a signal later it stores a TimeoutException as the shared error, and from then on every write throws IOException, although the connection itself may be perfectly healthy.

The second weakness is that a signal is the only record of a confirmation. If verify runs on the sending thread from inside the callback, the signal goes out before that thread waits, so it is lost. The same goes for failures: the callback is handed the DataWriter, so it can report an error on it and then return false. That error function presumably stores the throwable and signals, yet the loop goes straight from a false result into await without looking at the state again.

With a chunk of size 50 and mtu 20, suppose the callback reports a broken link during the piece 20..40 and returns false. Today the caller sits in await for ten seconds unless some other signal arrives, and then the TimeoutException overwrites the stored failure, so the IOException carries the wrong cause. I want the same input to throw straight after the callback returns, with the reported failure as the cause and the piece 40..50 never sent.

The smallest repair would be to advance currentTicket in a finally block, but that is wrong for a call that is interrupted while queued. Its number is not the current one, so advancing would take the turn away from the call that is still sending. Remembering abandoned numbers and skipping them later would work, but it adds a second structure beside counters that already need care when they wrap at Int.MAX_VALUE.

A plain queue expresses the rule directly. Each call adds its own marker object, the call at the head may send, and a finally block removes the marker wherever it stands and signals the others. Leaving from the middle then costs nothing, the wrap-around disappears, and arrival order is kept because the marker is added under the same lock that hands out tickets now. The tickets are private, so no caller depends on them.

Removing the marker is not enough once data has gone out. If a call stops after 0..20 of a 50-byte chunk and the next call simply starts, the receiver gets the head of one chunk glued to another. So I split on position: while it is 0 nothing has been handed to the callback and the call just leaves, and otherwise the exception becomes the shared error. That is no stricter than today, since such an exit already blocks all later writes for good; they just learn it at once and with the true cause.

The caller whose write is interrupted or whose callback throws still gets that same exception, not a wrapped one. Only the others see IOException with the existing message. When a failure is already stored I leave it alone, so the IOException raised from it cannot end up replacing it as its own wrapper.

For confirmations I add a flag that verify sets and that is cleared just before each piece goes to the callback. Clearing it before the call rather than after is what lets a confirmation given inside the callback count. It also means a wake-up without a confirmation no longer releases the next piece, which the present loop allows because any return from await before the timeout sends it round to the callback again. The comment on the condition has to say that waiters recheck their state.

The time limit deserves a closer look. Today queued calls run their own ten-second wait, and one that goes back to sleep before the sender has finished a slow callback can time out first and fail a piece that still has time left. I let only the sending call watch the clock, with awaitNanos carrying the remainder across wake-ups, so stray signals do not extend it. If the confirmation arrives just as the time runs out, the flag wins.

Queued calls can then wait without a limit, because the head always leaves through the finally block and signals. The one case that gets worse is a callback that calls write on the same writer: it can never reach the head, and where it times out today it would wait until the writer is closed or fails. That use never succeeds now either, so I accept it, though it is worth checking that no callback does so.

What must not move is the rest. A closed writer still lets a pending write return quietly, even partway, and closed is still checked before the error. An empty chunk still waits its turn and passes it on without invoking the callback. A true result still sends the next piece at once, which probably matters for the classic connection, where the whole chunk goes out with an mtu equal to its size. Pieces for 50 and 20 remain 0..20, 20..40 and 40..50.

Tests should pin the new exits. One interrupts the middle of three calls and expects the third to deliver its data. One throws from the callback on the second piece and expects the thrower to get that exception and a later write to get IOException with it as cause, without a ten-second delay. Two more call verify and error from inside the callback with a false result, and a last one checks that a piece never confirmed still ends in a TimeoutException cause.

@@ -2,6 +2,7 @@
 
 import com.torlatro.sdk.io.DataChunk
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
@@ -31,7 +32,7 @@
 
     /**
      * Condition for synchronizing writes.
-     * Signaled when a chunk write is completed.
+     * Signaled on every state change, so waiting threads must recheck what they wait for.
      */
     private val ready = lock.newCondition()
 
@@ -41,16 +42,16 @@
     private var isClosed = false
 
     /**
-     * Current ticket number for synchronization.
-     * Used to track which chunks have been written.
+     * Pending writes in arrival order.
+     * Only the first one may send data.
      */
-    private var currentTicket = 0
+    private val queue = ArrayDeque<Any>()
 
     /**
-     * Next ticket number to assign.
-     * Used to track which chunks are waiting to be written.
+     * Flag indicating whether the piece sent last has been confirmed.
+     * Cleared before each piece is sent.
      */
-    private var nextTicket = 0
+    private var isConfirmed = false
 
     /**
      * Last error that occurred during writing.
@@ -81,12 +82,42 @@
     }
 
     /**
-     * Verifies the writer's state.
+     * Confirms the piece sent last.
      * Signals all waiting threads to check their state.
      */
     override fun verify() {
         lock.withLock {
+            isConfirmed = true
             ready.signalAll()
+        }
+    }
+
+    /**
+     * Checks whether a pending write may go on; throws if the writer has failed.
+     * After close a pending write stops without error, even partway through a chunk.
+     */
+    private fun canWrite(): Boolean {
+        if (isClosed) {
+            return false
+        }
+        error?.let {
+            throw IOException("Can't write data.", it)
+        }
+        return true
+    }
+
+    /**
+     * Waits up to 10 seconds for the piece sent last to be confirmed.
+     * A timeout is stored as the shared error, so every queued or later write fails too.
+     */
+    private fun awaitConfirmation() {
+        var remaining = TimeUnit.SECONDS.toNanos(10)
+        while (!isConfirmed && !isClosed && error == null) {
+            if (remaining <= 0) {
+                error = TimeoutException()
+            } else {
+                remaining = ready.awaitNanos(remaining)
+            }
         }
     }
 
@@ -95,6 +126,9 @@
      *
      * Puts in queue all data chunk less or equal and on each write waits its completion
      * in order to send data sequentially.
+     *
+     * A write interrupted before it sends anything only leaves the queue. One that stops
+     * later fails the writer, since the receiver may hold an incomplete chunk.
      */
     override fun write(
         data: DataChunk,
@@ -103,48 +137,34 @@
         // The position is per call, so each chunk keeps its own progress through its pieces.
         var position = 0
         lock.withLock {
-            // Tickets queue calls in arrival order; only the call whose ticket equals
-            // currentTicket sends data.
-            val ticket = nextTicket
-            // Ticket numbers wrap to 0 instead of overflowing to a negative value.
-            nextTicket = if (nextTicket == Int.MAX_VALUE) 0 else nextTicket + 1
-            while (true) {
-                if (isClosed) {
-                    // After close a pending write returns without error, even partway through a
-                    // chunk.
-                    return
+            val turn = Any()
+            queue.add(turn)
+            try {
+                // The first call always signals when it leaves, so this wait needs no timeout.
+                while (canWrite() && queue.peek() !== turn) {
+                    ready.await()
                 }
-                error?.let {
-                    throw IOException("Can't write data.", it)
-                }
-                var written = false
-                if (ticket == currentTicket) {
-                    if (position != data.size) {
-                        // Splits the chunk into pieces of at most mtu bytes; for example size 50
-                        // and mtu 20 gives 0..20, 20..40 and 40..50.
-                        val size = min(mtu, data.size - position)
-                        val from = position
-                        position += size
-                        // The write callback runs with the lock held. A true result sends the next
-                        // piece at once; false waits for a signal first.
-                        written = write(data, from, position)
-                    } else {
-                        // An empty chunk reaches this point on its first pass and only passes its
-                        // turn on.
-                        currentTicket = if (currentTicket == Int.MAX_VALUE) 0 else currentTicket + 1
-                        ready.signalAll()
-                        return
+                // An empty chunk skips this loop and only passes its turn on.
+                while (canWrite() && position != data.size) {
+                    // Splits the chunk into pieces of at most mtu bytes; for example size 50
+                    // and mtu 20 gives 0..20, 20..40 and 40..50.
+                    val from = position
+                    position += min(mtu, data.size - position)
+                    isConfirmed = false
+                    // The write callback runs with the lock held. A true result sends the next
+                    // piece at once; false waits for the confirmation first.
+                    if (!write(data, from, position)) {
+                        awaitConfirmation()
                     }
                 }
-                if (!written) {
-                    // Wait for a signal; after 10 seconds without one the write fails with a timeout.
-                    if (!ready.await(10, TimeUnit.SECONDS)) {
-                        // The timeout is stored as the shared error, so this write and every
-                        // queued or later write then throws IOException.
-                        error = TimeoutException()
-                        ready.signalAll()
-                    }
+            } catch (e: Throwable) {
+                if (position != 0 && error == null) {
+                    error = e
                 }
+                throw e
+            } finally {
+                queue.remove(turn)
+                ready.signalAll()
             }
         }
     }
